A job can only send POST requests: PostBytes and PostString are the only ways to queue it, so a module that needs to fetch a page or ask the server something with a few query parameters has no way to do it. Reading a reply as text is also clumsy, because every caller has to wrap GetInputStream and decode the bytes itself. The job should support plain GET requests, both to a bare link and to a link with name/value parameters that are encoded correctly. It should also hand back the reply body directly as text, in UTF-8 or in an encoding the caller names.

Today the job has exactly two ways to be sent. PostBytes turns the request into a POST with InitializePost2 and passes the job to httputils2service._queuejob, and PostString is a thin wrapper that encodes its text as UTF-8 and calls PostBytes. There is no GET path at all. Any module that wants to read a resource rather than submit one either has to misuse a POST or build its own request outside the job. The job already owns an OkHttpRequest in _req, already knows how to queue itself, and httputils2service already fills the buffer and calls Complete. Nothing in the delivery path is specific to POST. The gap is only in how the request is started.

The reading side has a similar rough edge. GetInputStream returns a new stream over a copy of _responsedata, or an empty stream when there is no buffer. pmreader and messagereader both take that stream and process it further. Anyone who just wants the reply as a string has to read the stream into bytes and decode them. The job holds a ByteArrayOutputStream, and that class can decode its own contents, so a text accessor costs almost nothing.

For GET I plan two entry points that mirror the existing post pair. Download takes a link, calls InitializeGet on _req and queues the job the same way PostBytes does. Because class_globals gives every Initialize a fresh OkHttpRequest, a job that posted before and is reinitialized will not carry a POST body into the GET. That matches the existing comment's intent, but the comment talks only about an "earlier post", so I will widen it to an earlier request. GetRequest still returns _req, so callers can set a timeout or a content type after Download just as they do after PostString. The dbpost module, for example, calls setTimeout on the request after the job is created.

Download2 takes a link and a String array of name/value pairs, builds the query string and calls Download. I considered two simpler options. One is to tell callers to build the URL themselves and call Download. That just spreads the encoding problem into every caller, and the one place that already handles text encoding, PostString, settles on UTF-8. The other is to accept a map. B4A arrays of strings are how this kind of API is usually written for callers in this program, and a flat array keeps the call site simple. I will encode both names and values with java.net.URLEncoder using "UTF8". That is the same charset name PostString passes to getBytes, so the two paths agree on how a character like é travels.

The separator needs care. If the link has no question mark, the first pair starts with "?". If it already has a query, pairs are joined with "&". If the link contains a "?" and already ends in "?" or "&", no extra separator is added. After the first pair the separator is always "&". With zero parameters the link passes through unchanged, so Download2 with an empty array behaves exactly like Download.

An odd-length array is a caller mistake: the last name would have no value. Reading past the end would throw an ArrayIndexOutOfBoundsException with no useful message, and silently dropping the trailing name would hide the bug. I will throw an IllegalArgumentException that states how many parameters were given. The existing methods all declare throws Exception, so an exception here fits how errors already leave these subs. The check runs before anything touches _req or the queue, so a bad call leaves the job unqueued.

Take a link L that contains no "?", with parameters "q", "a b", "n", "é". Today there is no way to express this request at all. With the new code the queued GET goes to L followed by "?q=a+b&n=%C3%A9". The space becomes "+" as URLEncoder does for form encoding, and é becomes its two UTF-8 bytes, percent-encoded. If L already ends in "?id=3", the same parameters give L followed by "&q=a+b&n=%C3%A9".

For reading, GetString returns the body decoded as UTF-8. GetString2 takes an encoding name and returns _responsedata.toString with that encoding. When _responsedata is null, before a body arrives or after Release, both return an empty string. That mirrors GetInputStream, which returns an empty stream in the same cases. So callers see a consistent "no body means empty" rule, not an empty stream from one accessor and a NullPointerException from the other.

Take a reply whose buffer holds the bytes of "Trip 1 – ok". GetString returns exactly that text. GetString2 with "ISO-8859-1" returns the dash's three UTF-8 bytes as three separate Latin-1 characters. That is what the caller asked for. After Release, both return "". An unknown encoding name makes toString throw UnsupportedEncodingException, which propagates like any other exception from these subs. I will not catch it, because substituting a default would silently return wrong text.

Nothing existing changes behaviour. PostBytes, PostString, GetInputStream, GetRequest, Initialize, Complete and Release keep their code; only some comments around them change. rssreader still initializes a job and calls _poststring. pmreader still initializes, sets the content type through _getrequest and later reads _getinputstream and calls _release. httputils2service still assigns _responsedata and calls _complete. The new members are only additions, and none of the public field names move.

Several comments have to follow the change. The file header says PostBytes or PostString fill in a POST request; it should also say that Download and Download2 fill in a GET. The class comment describes the flow as Initialize, then PostString; it should name Download as the alternative and GetString next to GetInputStream. Release's comment says that GetInputStream then gives an empty stream; GetString now does the same, and the comment should say so. The class_globals comment moves from "post" to "request", as noted above.

A test should cover the query building in its distinct cases. A link without a query gets "?" first. A link with a query gets "&". A link ending in "?" or "&" gets no doubled separator. An empty array leaves the link untouched. An odd-length array throws before anything is queued. Encoding should be checked with a space and a non-ASCII character in both a name and a value. For the text accessors, a test should confirm that GetString round-trips a UTF-8 body, that GetString2 honours the named charset, and that both return "" both when no buffer has been set and after Release.

One thing I still need to confirm is whether httputils2service treats a GET any differently when it executes the queued job. It probably only calls the client with whatever request the job holds, because nothing it reads from the job is POST-specific: it assigns the buffer and calls Complete. If that holds, no other module needs to change for GET jobs to flow through the same queue and reach the target's JobDone.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one HTTP request from creation to result: the request object, the target
  * module, the success flag, the error text and the buffer that receives the body. Initialize sets
- * up the class's BA and resets these fields; PostBytes or PostString fill in a POST request and
- * pass the job to httputils2service's queue. That service fills Success, ErrorMessage and the
+ * up the class's BA and resets these fields; PostBytes or PostString fill in a POST request,
+ * Download or Download2 fill in a GET request, and each of them passes the job to
+ * httputils2service's queue. That service fills Success, ErrorMessage and the
  * buffer and then calls Complete, which hands the job to the target's JobDone.
  */
 package com.selvelin.mdt.trips;
@@ -11,10 +12,11 @@
 import anywheresoftware.b4a.BA;
 
 /**
- * One HTTP request. Initialize with a job name and the target module, then PostString; the
- * request can be adjusted through GetRequest until httputils2service sends it. When it ends, the
- * target's JobDone (Job As HttpJob) is raised with Success and ErrorMessage set; GetInputStream
- * then reads the answer's body, and Release drops it.
+ * One HTTP request. Initialize with a job name and the target module, then PostString to send
+ * text or Download / Download2 to fetch a link; the request can be adjusted through GetRequest
+ * until httputils2service sends it. When it ends, the target's JobDone (Job As HttpJob) is raised
+ * with Success and ErrorMessage set; GetInputStream or GetString then reads the answer's body,
+ * and Release drops it.
  */
 public class httpjob extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -90,7 +92,8 @@
 _errormessage = "";
 _target = null;
 _taskid = 0;
-// A fresh request object each time, so settings from an earlier post do not carry over.
+// A fresh request object each time, so settings from an earlier request, POST or GET, do not
+// carry over.
 _req = new anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpRequest();
 _responsedata = null;
 return "";
@@ -102,6 +105,44 @@
 _taskid = _id;
 // JobDone is called on the module set by Initialize, with this job as its argument.
 anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,_target,"JobDone",this);
+return "";
+}
+public String  _download(String _link) throws Exception{
+// The request becomes a GET of the link before it is queued; like a POST it is sent later, from
+// httputils2service's Service_Start.
+_req.InitializeGet(_link);
+httputils2service._queuejob(ba,this);
+return "";
+}
+/**
+ * A GET of the link with parameters given as name, value, name, value... Names and values are
+ * URL encoded as UTF-8, so a space becomes + and é becomes %C3%A9.
+ */
+public String  _download2(String _link,String[] _parameters) throws Exception{
+// A name without a value is a caller mistake; nothing is queued then.
+if (_parameters.length % 2 != 0) {
+throw new IllegalArgumentException("Parameters must come in name, value pairs: " + _parameters.length + " given.");
+}
+StringBuilder _sb = new StringBuilder(_link);
+// The first pair starts the query with ?, or joins an existing query with &; no separator is
+// added when the link already ends with one.
+String _sep;
+if (_link.indexOf("?") < 0) {
+_sep = "?";
+} else if (_link.endsWith("?") || _link.endsWith("&")) {
+_sep = "";
+} else {
+_sep = "&";
+}
+for (int _i = 0; _i < _parameters.length; _i += 2) {
+_sb.append(_sep);
+_sb.append(java.net.URLEncoder.encode(_parameters[_i],"UTF8"));
+_sb.append("=");
+_sb.append(java.net.URLEncoder.encode(_parameters[_i + 1],"UTF8"));
+_sep = "&";
+}
+// With no parameters the link is used as it is.
+_download(_sb.toString());
 return "";
 }
 /**
@@ -118,6 +159,23 @@
 public anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpRequest  _getrequest() throws Exception{
 return _req;
 }
+/**
+ * The body of the answer as text, decoded as UTF-8.
+ */
+public String  _getstring() throws Exception{
+return _getstring2("UTF8");
+}
+/**
+ * The body of the answer as text, decoded with the given encoding.
+ */
+public String  _getstring2(String _encoding) throws Exception{
+// With no buffer, before a body arrives or after Release, the text is empty, as GetInputStream
+// gives an empty stream then.
+if (_responsedata == null) {
+return "";
+}
+return _responsedata.toString(_encoding);
+}
 public String  _initialize(anywheresoftware.b4a.BA _ba,String _name,Object _targetmodule) throws Exception{
 innerInitialize(_ba);
 _jobname = _name;
@@ -137,7 +195,8 @@
 return "";
 }
 public String  _release() throws Exception{
-// Dropping the buffer frees the body; GetInputStream then gives an empty stream.
+// Dropping the buffer frees the body; GetInputStream then gives an empty stream and GetString
+// empty text.
 _responsedata = null;
 return "";
 }
